A document line can carry an access key that already contains the series and the number, yet today whoever fills the record has to work those two out separately. If they don't, the line goes out without them although the key beside them holds the answer. Let callers ask for a missing series and number to be completed from the stored key. Values already set must be kept, and a key that is malformed, fails its check digit or belongs to an unsupported model must change nothing and be reported to the caller. Lines built without asking must stay as they are.

The record is a plain holder today. Its opening comment says that every field starts null, is set independently, and that nothing is computed or checked. The fields serie, numeroDocumento and chaveAcesso sit almost next to each other as unrelated strings, and setChaveAcesso only stores what it receives. The comment in getLayout confirms the consequence: the line reflects exactly what the setters stored.

The awkward part is that these three fields are not really unrelated. The access key of an electronic document is 44 digits with fixed positions: state, year and month, issuer registration, model, series, number, emission type, a random code and a check digit. A caller holding only the key therefore already holds the series and the number, but must cut the string up outside this class. RegistroE311 keeps a list of these records as its documentos, so the same slicing would otherwise have to live wherever that list is filled.

I want this to be something the caller asks for. The tempting shortcut is to derive the values inside getLayout, or in setChaveAcesso, whenever they are missing. Either would silently change lines that existing callers produce today, and the setter version would also depend on the order of calls, since a later setSerie(null) would undo it. An explicit method, preencherSerieNumeroPelaChave, leaves the setters and the layout alone, and nothing moves until someone calls it.

The layout of the key goes into one regular expression with two named groups. It takes 20 digits, then the model, then three digits of series and nine of number, then the last ten digits, which adds up to 44. I prefer that to a row of substring calls, because length, digits-only content and positions are all checked in a single match. Anything formatted differently, such as a key with spaces or a text prefix, simply does not match, and I do not try to clean it up.

The model matters because not every 44-digit key places its fields alike. The key of model 59, for instance, has the serial number of the equipment after the model, so reading it with these positions would yield a believable but wrong series and number. I therefore accept only 55, 57, 65 and 67, which share the positions I rely on. An unlisted model is refused, which is safer than guessing, and widening the list later is a change to one alternation.

A key of the right shape can still be mistyped, and a wrong digit may well fall inside the number. Since I am about to copy that number into another column, I check the last digit first. The rule is the usual modulo 11: the first 43 digits, weighted 2 to 9 from the right and starting again at 2, are summed; a remainder of 0 or 1 gives 0, and any other gives 11 minus the remainder. This check runs only when completion is requested, so setChaveAcesso keeps accepting whatever it accepts now.

Take the key 35240111222333000181550010000123451123456781, with serie and numeroDocumento still null. Under the present code the setter stores the key and the other two fields remain null, so getLayout has no series or number to write. With the new method, the pattern reads model 55, series 001 and number 000012345. The weighted sum is 505, its remainder by 11 is 10, and the expected digit is 1, which matches the last character. The call returns true, serie becomes "001" and numeroDocumento becomes "12345".

If the same key ends in 2 instead of 1, the shape still matches but the check digit does not. The call returns false and both fields stay null, exactly as they are without the call. A null key takes the same path out, before the matcher is created. I return a boolean and do not throw, because a document without a usable key is an ordinary case for a record that has never validated anything, and the caller can decide whether it matters.

Values already present win. Each of the two fields is filled only when it is null or blank, and they are considered separately, so a record with serie set to "2" and no number keeps "2" and receives the number. The call still returns true there, even though the key says 001, because the result tells whether the key could be read and not whether it agrees with the record. I say so in the method's comment, so nobody takes it for a consistency check.

The two values need slightly different treatment. The number is a count padded to nine places, so I drop the zeros by parsing it; nine digits always fit in an int. The series is an identifier in a text column, so I keep its three digits as the key writes them. Whether the callers that set serie by hand also use three digits still has to be checked; if they do not, they can go on setting it themselves, and their value is kept.

I leave the other columns out on purpose. The key has no subseries, and its date stops at the month, which cannot fill a LocalDate. The model digits would have to be mapped to ModeloNotaFiscal, and how that enum exposes its codes is something I would have to check first, so modeloDocumento remains the caller's job. Two comments become inaccurate and need to follow: the opening one that says nothing is computed or checked, and the one in getLayout that credits only the setters.

A test should pin down the good key above with its "001" and "12345", the altered last digit, a null key, a key that is one digit short, and a model 59 key that leaves both fields untouched. It should also cover a preset series with a missing number, a blank string being treated as missing, and a key whose remainder is 0 or 1, where the expected digit is 0. Finally, it should compare getLayout for a record with a key and no call to the new method against today's line, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one document line: participant, document model, series, subseries, number, access key,
- * date, product code and adjustment amount. Every field starts null and is set independently;
- * nothing is computed or checked. getLayout writes the record code followed by these nine values
+ * date, product code and adjustment amount. Every field starts null and is set independently.
+ * On request, preencherSerieNumeroPelaChave completes a missing series and number from the access
+ * key; nothing else is computed or checked. getLayout writes the record code followed by these nine values
  * in declared order. It uses appendEnum for the model, appendData for the date and appendNumero
  * with argument 2 for the amount.
  */
@@ -14,19 +15,38 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RegistroSpedFiscalAnotacao(registro = "E313", descricao = "")
 public class RegistroE313 extends RegistroSped implements RegistroBlocoE {
 
+    /**
+     * The 44 digits of an access key: state, year and month and issuer (20), model (2), series (3),
+     * number (9), then emission type, random code and check digit (10). Only models that share
+     * these positions are accepted; model 59, for one, arranges its key differently.
+     */
+    private static final Pattern LAYOUT_CHAVE_ACESSO =
+            Pattern.compile("\\d{20}(?:55|57|65|67)(?<serie>\\d{3})(?<numero>\\d{9})\\d{10}");
+
     private String codigoParticipante;
     /**
      * Typed as the ModeloNotaFiscal enum, so only its constants can be stored, and it is written
      * through appendEnum rather than as a plain string.
      */
     private ModeloNotaFiscal modeloDocumento;
+    /**
+     * Set by the caller or, when missing, completed by preencherSerieNumeroPelaChave.
+     */
     private String serie;
     private String subSerie;
+    /**
+     * Set by the caller or, when missing, completed by preencherSerieNumeroPelaChave.
+     */
     private String numeroDocumento;
+    /**
+     * Stored as given; its shape and check digit matter only to preencherSerieNumeroPelaChave.
+     */
     private String chaveAcesso;
     /**
      * Kept as a LocalDate and turned into text only by appendData when the line is built.
@@ -84,6 +104,33 @@
 
     public void setChaveAcesso(String chaveAcesso) {
         this.chaveAcesso = chaveAcesso;
+    }
+
+    /**
+     * Completes the series and the number from the access key, each only when it is null or blank.
+     * A value already set is kept, even if the key says otherwise. The series keeps the three
+     * digits of the key and the number loses its leading zeros. The other fields are not touched.
+     *
+     * @return true when the key could be read; false, with nothing changed, when it is null or
+     * malformed, belongs to an unsupported model or fails its check digit
+     */
+    public boolean preencherSerieNumeroPelaChave() {
+        if (chaveAcesso == null) {
+            return false;
+        }
+
+        Matcher partes = LAYOUT_CHAVE_ACESSO.matcher(chaveAcesso);
+        if (!partes.matches() || !digitoVerificadorConfere(chaveAcesso)) {
+            return false;
+        }
+
+        if (semConteudo(serie)) {
+            serie = partes.group("serie");
+        }
+        if (semConteudo(numeroDocumento)) {
+            numeroDocumento = String.valueOf(Integer.parseInt(partes.group("numero")));
+        }
+        return true;
     }
 
     public LocalDate getDataDocumento() {
@@ -113,7 +160,7 @@
     @Override
     public String getLayout() {
         // No field is derived or validated here, so the line reflects exactly what the setters
-        // stored, column by column in declared order.
+        // and preencherSerieNumeroPelaChave stored, column by column in declared order.
         StringBuilder stringBuilder;
         appendString((stringBuilder = new StringBuilder()), getRegistro());
         appendString(stringBuilder, getCodigoParticipante());
@@ -129,4 +176,26 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Modulo 11 over all digits but the last, weighted 2 to 9 from the right and starting again
+     * at 2. A remainder of 0 or 1 gives check digit 0.
+     */
+    private static boolean digitoVerificadorConfere(String chave) {
+        int ultimo = chave.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        int esperado = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(ultimo) - '0' == esperado;
+    }
+
+    private static boolean semConteudo(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
